A slash command cannot word its own failures. A failed check is answered with the check's message or a stock text, an option that does not parse with the parser's message, and an action that throws with one generic error, whatever went wrong. An extension that knows why its action failed has no way to say so short of catching everything itself.

Let a command choose the text for all three cases, knowing which one occurred. Sub-commands should fall back to their parent's choice. Commands that choose nothing must answer exactly as today, and action exceptions must still be logged.

There are three ways for an invocation to end badly in run, and each one has its answer fixed on the spot. A failed check sends context.message, or the translated failedWithoutMessage text when there is none. An ArgumentParsingException sends e.message. An exception from the action is logged, and the user gets the translated Commands.Error.user text. None of the three asks the command what it would like to say.

The third case hurts most. An action that calls out to something else can fail for reasons its author understands perfectly, yet they all collapse into the same sentence. One action in the program parses a UUID out of its text argument and then asks a link service for a link. A mistyped UUID and an unavailable service are very different news for the user, but both probably surface as exceptions and both read the same in the chat.

An author can work around this today by wrapping the whole action in a try block and responding by hand. That has to be repeated in every action, it bypasses the error logging in run, and on a public command the reply through respond is public as well, while run answers failures ephemerally. It also does nothing for checks and parsing, because those fail before the action is entered. The place that knows about all three failures is run, so the choice belongs there.

I want one handler per command, registered through onFailure in the same style as action, where a later call replaces the earlier one. It receives a description of the failure and returns the text to send, or null to leave it alone. Three separate hooks would also work, but an extension that wants a consistent tone would then set three things, and the inheritance rule would have to be written three times.

Returning a text, and not filling in a message builder, is deliberate. The check failure is answered with respondEphemeral and the other two with a follow-up, so the builders differ. All three set nothing but content at present, so a string covers what exists without tying the handler to one response type. It also means the handler finishes before any message is being built, which makes it simple to fall back when it fails.

The failure is a sealed type with one case each for the check, the parsing and the action, so a when over it is exhaustive. Every case carries the command that failed, the event and the default text. Only the action case adds the exception, because that is where its type tells the handler something. The default text is nullable, since content takes e.message as it is now and I do not want to alter what happens when a parsing exception has no message.

Sub-commands need a rule of their own. A group of related sub-commands is likely to share its failure wording, and setting the same handler on each is the sort of repetition that gets forgotten. So a sub-command remembers its parent, and the search starts at the command that failed and moves outwards until some handler gives a text. A sub-command can therefore treat one exception specially, return null for the rest, and let the parent speak.

The parent link is set when ephemeralSubCommand or publicSubCommand adds the finished sub-command. Its body has run by then, and nothing consults the link until a failure occurs, so setting it late is harmless. It also means the parent may call onFailure after declaring its sub-commands and still cover them. The one limit is that subCommands is a public mutable list: a command put into it directly gets no parent, and so uses only its own handler. I accept that, because it keeps today's answers.

Take an action that throws IllegalStateException("Service offline") on a command with no handler. Under the present lines the exception is logged and the follow-up carries the generic user error. Under the new lines the logging comes first in the same way, the search finds no handler, and the default text, which is that same generic error, is sent. With a handler that returns "The service is offline, try again later." for an IllegalStateException, the log entry is unchanged and the user reads that sentence.

For a check, suppose context.message is null. At present the answer is the failedWithoutMessage text, and without a handler it stays so. If the command is a sub-command whose own handler returns null and whose parent returns "Only for linked members.", the user now gets the parent's sentence. If context.message is "Not here" and neither handler gives a text, the answer is "Not here", as before. In every variant run still returns straight afterwards, so the action is never reached.

A handler is extension code and can throw. If that escaped, a failed check would go unanswered and a failed action would lose its error message, which is worse than having no handler at all. So an exception from a handler is logged with the name of the command that owns it, and the default text is sent. I do not go on to the parent in that case: null means "not mine", whereas a throw is a bug, and the known default is the safest answer to a bug.

Timing matters for the check case only. Its answer is the interaction's first response, sent before any deferral, so a handler that does slow work there can run past the time Discord allows. The other two failures happen after the command has been acknowledged. I let the handler suspend anyway, because looking something up before wording an answer is reasonable, and I state the caveat in the documentation of onFailure. Deferring earlier would solve it too, but it would change how every failed check is answered.

Some things stay as they are on purpose. All failures remain ephemeral, including those of public commands. Exceptions other than ArgumentParsingException that come out of parsing are still not caught by that clause. Existing calls to action, respond and the sub-command builders keep their signatures, so nothing that compiles against them has to move. The class documentation and the comment beside the action failure both describe fixed texts, so they need rewording.

Tests should first pin the defaults: with no handler, each of the three failures sends the text it sends now, and an action exception is logged. Then a handler's text should replace each default, and the case it receives should be the right one, with the thrown exception in the action case. For nesting, I would cover a sub-command without a handler, one returning null, and one giving a text that must win over the parent's. A last case has a handler that throws and expects the default text together with a log entry.

@@ -31,7 +31,8 @@
 /**
  * A slash command, or a group of [subCommands], whose options are the [arguments] it makes. When run,
  * its checks go first, and a failing one answers with its message; then it is acknowledged (ephemerally
- * or publicly), its options are parsed and its action runs.
+ * or publicly), its options are parsed and its action runs. The text that answers a failure, a failed
+ * check's included, can be replaced through [onFailure].
  */
 public abstract class SlashCommand<A : Arguments, M : ModalForm>(
 	private val extension: Extension,
@@ -54,6 +55,11 @@
 	 * as options.
 	 */
 	public val subCommands: MutableList<SlashCommand<*, *>> = mutableListOf()
+	private var failureHandler: (suspend (SlashCommandFailure) -> String?)? = null
+	/**
+	 * The command this one was added to by a sub-command builder, or null.
+	 */
+	private var parent: SlashCommand<*, *>? = null
 
 	public fun check(fn: suspend CheckContextWithCache<ChatInputCommandInteractionCreateEvent>.() -> Unit) {
 		checks += fn
@@ -67,15 +73,33 @@
 	}
 
 	/**
+	 * Chooses the text that answers a failed check, options that could not be parsed or an action that
+	 * threw. Null leaves the choice to the parent command's handler, if any, and then to the default
+	 * text. Sub-commands without a handler use their parent's. Each call replaces the previous handler.
+	 *
+	 * A failed check is answered before the interaction is acknowledged, so a slow handler can miss
+	 * Discord's deadline there.
+	 */
+	public fun onFailure(fn: suspend (SlashCommandFailure) -> String?) {
+		failureHandler = fn
+	}
+
+	/**
 	 * The sub-command's body runs before the sub-command is added, so its name and description are
 	 * set by the time register reads them.
 	 */
 	public suspend fun <B : Arguments> ephemeralSubCommand(arguments: () -> B, body: suspend EphemeralSlashCommand<B, ModalForm>.() -> Unit) {
-		subCommands += EphemeralSlashCommand<B, ModalForm>(extension, arguments).apply { body() }
+		adopt(EphemeralSlashCommand<B, ModalForm>(extension, arguments).apply { body() })
 	}
 
 	public suspend fun <B : Arguments> publicSubCommand(arguments: () -> B, body: suspend PublicSlashCommand<B, ModalForm>.() -> Unit) {
-		subCommands += PublicSlashCommand<B, ModalForm>(extension, arguments).apply { body() }
+		adopt(PublicSlashCommand<B, ModalForm>(extension, arguments).apply { body() })
+	}
+
+	/** Adds a sub-command and links it to this command, whose failure handler it can fall back to. */
+	private fun adopt(sub: SlashCommand<*, *>) {
+		sub.parent = this
+		subCommands += sub
 	}
 
 	/** Adds this command's sub-commands, or else its own options, to its registration. */
@@ -99,8 +123,10 @@
 			val context = CheckContextWithCache(event).apply { check() }
 			if (!context.passed) {
 				// A failed check is answered before any deferral, so this is the interaction's
-				// first and only response; without a message, a generic text is used.
-				event.interaction.respondEphemeral { content = context.message ?: CoreTranslations.Checks.failedWithoutMessage.translate() }
+				// first and only response; without a message, a generic text is the default.
+				val default = context.message ?: CoreTranslations.Checks.failedWithoutMessage.translate()
+				val text = failureText(SlashCommandFailure.Check(this, event, default))
+				event.interaction.respondEphemeral { content = text }
 				return
 			}
 		}
@@ -119,7 +145,8 @@
 			arguments.parse(event.interaction.command.options.mapValues { it.value.value.toString() }, guild)
 		} catch (e: ArgumentParsingException) {
 			// Parse errors are always sent ephemerally, even for a public command.
-			response.createEphemeralFollowup { content = e.message }
+			val text = failureText(SlashCommandFailure.Parsing(this, event, e.message))
+			response.createEphemeralFollowup { content = text }
 			return
 		}
 
@@ -127,10 +154,32 @@
 			body?.invoke(SlashCommandContext(event, arguments, response, ephemeral))
 		} catch (e: Exception) {
 			// The exception is logged with the command and extension names, and the user sees a
-			// generic error instead of the exception text.
+			// generic error instead of the exception text, unless a failure handler words it.
 			extension.bot.logger.error(e) { "Exception thrown by the action of /${name.translate()} in '${extension.name}' extension" }
-			response.createEphemeralFollowup { content = CoreTranslations.Commands.Error.user.translate() }
-		}
+			val default = CoreTranslations.Commands.Error.user.translate()
+			val text = failureText(SlashCommandFailure.Action(this, event, default, e))
+			response.createEphemeralFollowup { content = text }
+		}
+	}
+
+	/**
+	 * Asks the failure handlers from this command outwards and takes the first text one gives, or else
+	 * the failure's default.
+	 */
+	private suspend fun failureText(failure: SlashCommandFailure): String? {
+		for (command in generateSequence<SlashCommand<*, *>>(this) { it.parent }) {
+			val handler = command.failureHandler ?: continue
+			try {
+				return handler(failure) ?: continue
+			} catch (e: Exception) {
+				// A broken handler must not leave the user without an answer.
+				extension.bot.logger.error(e) {
+					"Exception thrown by the failure handler of /${command.name.translate()} in '${extension.name}' extension"
+				}
+				break
+			}
+		}
+		return failure.defaultText
 	}
 }
 
@@ -139,6 +188,38 @@
 
 public class PublicSlashCommand<A : Arguments, M : ModalForm>(extension: Extension, arguments: () -> A) :
 	SlashCommand<A, M>(extension, arguments, false)
+
+/**
+ * Why a run of [command] failed, as its failure handler sees it. [defaultText] is what the user is
+ * told when no handler gives a text.
+ */
+public sealed class SlashCommandFailure(
+	public val command: SlashCommand<*, *>,
+	public val event: ChatInputCommandInteractionCreateEvent,
+	public val defaultText: String?,
+) {
+	/** A check did not pass; the default is its message, or a generic text without one. */
+	public class Check internal constructor(
+		command: SlashCommand<*, *>,
+		event: ChatInputCommandInteractionCreateEvent,
+		defaultText: String?,
+	) : SlashCommandFailure(command, event, defaultText)
+
+	/** The options could not be parsed; the default is the parser's message. */
+	public class Parsing internal constructor(
+		command: SlashCommand<*, *>,
+		event: ChatInputCommandInteractionCreateEvent,
+		defaultText: String?,
+	) : SlashCommandFailure(command, event, defaultText)
+
+	/** The action threw [exception], which is already logged; the default is a generic error. */
+	public class Action internal constructor(
+		command: SlashCommand<*, *>,
+		event: ChatInputCommandInteractionCreateEvent,
+		defaultText: String?,
+		public val exception: Exception,
+	) : SlashCommandFailure(command, event, defaultText)
+}
 
 /** What an action sees: the [event], its parsed [arguments], and a way to [respond]. */
 public class SlashCommandContext<A : Arguments>(
